When a step in ContentKit cannot find what it looks for, the failing test says almost nothing. A missing WebView, dialog text or dialog view ends in a bare null pointer failure, and a list row or pay list that never comes fails without a word about what was there instead. Whoever reads the failure has to rerun the test under a debugger to learn which dialog was open. These steps should fail with an assertion that names what was sought and the texts actually on hand. Steps that succeed today must find the same views and behave as before.

The helpers here fall into two groups that fail badly for different reasons. webOf and clickInDialog walk a view tree and put `!!` on the result, and dialogView hands on whatever findViewById gives although its return type is not nullable. None of the three can say what was missing. row and payBy go through waitUntil with a condition that only knows true or false, so when the time runs out the failure can probably only say that something did not happen.

Take clickInDialog("删除") while the latest dialog holds the texts 取消 and 确定. Today find returns null, `!!` throws a null pointer exception, and the reader learns neither the text sought nor the two texts present. With the new lines the test fails with an AssertionError reading `no "删除" to click:`, followed by the dialog's class name and `shows [取消, 确定]`. A wrong label, a wrong dialog and a dialog that never opened become three different messages, where today all of them are null pointer failures.

The same need shows in row. For a list whose adapter has three items, row(3) can never be satisfied, because positions run from 0 to 2. Today the wait is simply used up. Afterwards the message starts with `no row 3: the adapter has 3 items` and then gives the texts laid out, so an index off by one is plain at a glance. The count also separates that case from a list with enough items whose row is not laid out, which calls for a different fix in the test.

webOf and clickInDialog each carry their own recursive find, and the failure texts need a third walk over the same tree. Writing that recursion once more would be the wrong direction, so I put the walk into one lazy sequence that yields a view before its children and the children in index order. That is the order both existing functions use, so the first match stays the first match. Because it is lazy, a successful lookup still stops there, and the texts are gathered only once a step has failed.

For the waits I considered dropping waitUntil in favour of a loop that builds its own message, but that would put a second notion of time limit beside the one the tests already share. Wrapping the existing call is smaller: the condition goes through unchanged, and only when the wait throws do I add the description and keep the original as the cause. I catch Throwable, since waiting probably also runs work on the main looper and a crash in the app could surface there. Such a crash must not be swallowed; it still fails the test and remains readable as the cause. If waitUntil were ever to return quietly without success, the `!!` after the wait in row still stops the test.

The listed texts deliberately include views that are hidden. clickInDialog matches on text alone and does not look at visibility, so a list restricted to visible texts could omit something the lookup is able to click. Blank texts are left out because they only add noise. A dialog that was opened and later dismissed may still be the latest one, exactly as it is for today's lookup; I do not add a check that it is showing, because a test may well read a view after its dialog closes.

dialogView reports the resource entry name instead of the raw number, since a bare integer id helps nobody. That name is resolved only on the failing path, through the application's resources, which suits ids coming from R. payBy keeps its condition, its choice of row and its click on the pay button; only the wait for the pay list gains the description of whatever dialog was open.

What a caller can notice is the kind of failure. The lookups throw AssertionError where they threw a null pointer exception, and a failed wait in row or payBy arrives as an AssertionError around the original. A test that expects the old exception type from one of these helpers would have to follow; I think that unlikely, but it is worth a search. Names, parameters and return types of the existing functions stay, so calls compile as they do now.

To pin this down, a test can open a dialog with two known texts, ask for a third, and check that the assertion message holds the sought text and both present ones. A second can ask a short list for the position just past its end and check the item count in the message and that a cause is set. The existing tests that use these steps cover the successful path.

@@ -40,6 +40,15 @@
 
     fun waitStarted() = waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
+    /** Waits for [condition]; a failure tells [seen], what was there instead, and keeps the first one as its cause. */
+    private fun waitTelling(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
     /** The screen the last started intent names, opened as the system would. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = next()): T {
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
@@ -47,26 +56,45 @@
     }
 
     fun RecyclerView.row(i: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        waitTelling({ "no row $i: the adapter has ${adapter?.itemCount ?: 0} items, laid out are ${texts(this)}" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun RecyclerView.click(i: Int) = row(i).performClick()
 
+    /** [root] and all views below it, each before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The texts below [root], hidden ones too, for the message of a failed step. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
     /** The WebView a screen shows its page in. */
-    fun webOf(a: Activity): WebView {
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(a.window.decorView)!!
-    }
+    fun webOf(a: Activity): WebView = views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()
+        ?: throw AssertionError("no WebView: ${a.javaClass.simpleName} shows ${texts(a.window.decorView)}")
 
     /** Clicks the row showing [text] in the latest dialog (AlertView sheets, XPopup lists). */
     fun clickInDialog(text: String) {
-        fun find(v: View): View? = v.takeIf { it is TextView && it.text.toString() == text }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val found = ShadowDialog.getLatestDialog()
+            ?.let { d -> views(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text } }
+            ?: throw AssertionError("no \"$text\" to click: ${dialogSeen()}")
+        found.performClick()
     }
 
-    fun <V : View> dialogView(id: Int): V = ShadowDialog.getLatestDialog().findViewById(id)
+    fun <V : View> dialogView(id: Int): V = ShadowDialog.getLatestDialog()?.findViewById<V>(id)
+        ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)}: ${dialogSeen()}")
+
+    /** What the latest dialog holds, for the message of a failed step. */
+    private fun dialogSeen(): String = ShadowDialog.getLatestDialog()
+        ?.let { "${it.javaClass.simpleName} shows ${texts(it.window!!.decorView)}" }
+        ?: "no dialog was opened"
 
     /** A paid answer posted by a test stays in PayVM: leave the stand-in's unpaid one for the next test. */
     fun unpaid() {
@@ -75,7 +103,9 @@
 
     /** Pays in the open PayListPop by [way] ("支付宝支付" / "微信支付"). */
     fun payBy(way: String) {
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mPayList) != null }
+        waitTelling({ "no pay list: ${dialogSeen()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mPayList) != null
+        }
         val list = dialogView<RecyclerView>(R.id.mPayList)
         list.click(if (way == "微信支付") 0 else 1)
         dialogView<View>(R.id.mBtnPay).performClick()
